The serializer for SmartEntityHintResponse refers to its nine elements by bare numbers when writing and reading. On the writing side, each number appears twice per field, and the rule for skipping null fields is spelled out nine times. Moving or adding a field therefore means renumbering by hand, and a mismatched digit still compiles. We want both directions to refer to elements by field name, with each number stated once, and the skip rule to live in one place. Serialized output, accepted input, the serial name and the exceptions thrown must stay exactly as they are.

The serializer's knowledge of element order is scattered as integer literals. In serialize, every field has its own if block, and that block holds the element index twice: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, every when branch holds the index twice again, as the branch label and as the argument to decodeNullableSerializableElement. With nine elements, that makes thirty-six literals that all have to agree.

The trouble is that the compiler cannot help with any of them. titleColor at 3 and titleImageColor at 5 both use ThemeColorSerializer, and title, titleImage, hint and hintPreview all use StringSerializer. If someone swaps 3 and 5 in one place, the types still line up and the code builds. The mistake shows up only as a value under the wrong key, or as a check made against one element while another element is written.

The second weakness is that the skip rule is copied nine times. An element is written when the format wants defaults or when the value is non-null, and the existing comment states this once above the blocks. Each block then repeats the condition in full, so a reader has to compare nine conditions to be sure that they are really the same rule. A tenth field would need a tenth copy.

I want the indices to have names. Private constants at the top of the object, from INDEX_ENABLED = 0 to INDEX_HINT_PREVIEW = 8, state each number once, next to its neighbours, where a gap or duplicate is easy to spot. ELEMENT_COUNT = 9 belongs beside them, because it changes whenever an element is added, and the descriptor constructor can take it in place of the literal. These are const val declarations, so they are compile-time constants: they work as when labels and do not depend on the order in which the object initialises its properties. That matters because the descriptor is built during that initialisation.

For writing, I put the rule into one private extension on CompositeEncoder, encodeOptional, which takes the index, the serializer and the nullable value. Each field then becomes a single call such as output.encodeOptional(INDEX_TITLE, StringSerializer, title). Inside the helper, the same index parameter goes to both the check and the write, so those two can no longer disagree. The serializer parameter is a SerializationStrategy<T> and the value is T?, so passing ThemePaintSerializer with a String still fails to compile.

For reading, I keep the when inside the loop, because each branch assigns a different local and a shared helper would only hide that. The branch label becomes the named constant, and the call can use index itself, since inside the branch index equals the label. Each branch then mentions its element once. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's own name for that value.

The obvious alternative is a single table of name and serializer pairs from which the descriptor, the child serializers and both directions are derived. I decide against it. The fields have different types, so a loop over the table would need unchecked casts and a way to fetch each property. The table would also have to be initialised before the descriptor. That gives up type checking to remove a repetition that named constants already make manageable.

The constants do not remove every ordering dependency, and the comments should say so. The descriptor assigns indices by the order of its addElement calls, childSerializers is positional, and the SmartEntityHintResponse constructor takes its arguments in element order. The header comment currently says that serialize and deserialize use the descriptor's indices directly, so I reword it to say that the INDEX_ constants, the addElement calls and childSerializers have to move together. The comment above childSerializers gets the same treatment, and the one on the descriptor refers to ELEMENT_COUNT rather than the number 9.

To check the writing side, I take a value with enabled = true and everything else null, and a format whose shouldEncodeElementDefault returns false. Today the first condition is false || true, so element 0 is written with true, and the other eight conditions are false || false, so nothing else is written. With the helper, the call with INDEX_ENABLED evaluates the same expression with index 0 and writes true, and the other eight calls write nothing. If the format returns true instead, all nine elements are written in order 0 to 8 both before and after, eight of them as null. The order of the || operands also stays, so the format is still asked before the value is looked at.

To check the reading side, suppose decodeElementIndex returns 2, then 0, then 2 again, then -1. Today title is decoded, enabled is decoded, title is decoded a second time and replaced, and the loop ends. With the constants, 2 matches INDEX_TITLE, 0 matches INDEX_ENABLED, the second 2 replaces title again with the previous value passed along as before, and -1 matches DECODE_DONE. An index of 9 matches no branch in either version and reaches the else branch, which throws UnknownFieldException(9).

Two small points need care in the helper. It reads descriptor without a qualifier, and because CompositeEncoder has no member of that name, this resolves to the object's own descriptor, which is the one the present calls pass. The type parameter is bounded by Any because encodeNullableSerializableElement requires a non-null type there, and every field fits that bound since only the value parameter is nullable.

Nothing outside the object should notice. The constants and the helper are private, and the object keeps its name and its GeneratedSerializer supertype. A Java provider returns SmartEntityHintResponseSerializer.INSTANCE, and another serializer in the package uses the object by name; both keep working untouched. The serial name passed to the descriptor stays, and so do the element names and their optional flags, so data that is already stored or sent reads the same way.

A test should pin the mapping rather than the constants, which are private anyway. The most useful case gives every field a distinct value, including different colours for titleColor and titleImageColor and different text in the four string fields, encodes it to JSON and checks each key. A round trip alone is weaker, because the same swap made in both directions would cancel itself out.

I would add two more cases: one with only enabled set, encoded with and without defaults, to fix the skip rule, and one that decodes keys in a shuffled order. It would also be cheap to assert that descriptor.getElementIndex returns 0 to 8 for the nine names in order, and that childSerializers has as many entries as the descriptor has elements. Those assertions cover the positional parts that the constants cannot enforce.

@@ -2,16 +2,20 @@
  * Converts SmartEntityHintResponse to and from any kotlinx.serialization format by hand, using
  * nine optional, nullable elements. The descriptor fixes each element's name and index, and
  * childSerializers lists one serializer per index in that same order. Serialize and deserialize
- * address elements by those indices, so all three must change together. Writing skips null fields
- * unless the format asks for defaults, and reading starts every field at null and fills in only
- * what arrives.
+ * address elements through the INDEX_ constants, so when an element is added or moved, those
+ * constants, the addElement calls and childSerializers must change together. Writing skips null
+ * fields unless the format asks for defaults, and reading starts every field at null and fills in
+ * only what arrives.
  */
 package jalnefen
 
 import androidx.datastore.preferences.protobuf.l1_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,14 +28,27 @@
 import app.files.model.ThemePaintSerializer
 
 object SmartEntityHintResponseSerializer : GeneratedSerializer<SmartEntityHintResponse> {
+    // Element indices as the descriptor assigns them: the first addElement call gets 0, the next
+    // gets 1, and so on. Serialize and deserialize refer to elements only by these names.
+    private const val INDEX_ENABLED = 0
+    private const val INDEX_READY = 1
+    private const val INDEX_TITLE = 2
+    private const val INDEX_TITLE_COLOR = 3
+    private const val INDEX_TITLE_IMAGE = 4
+    private const val INDEX_TITLE_IMAGE_COLOR = 5
+    private const val INDEX_BACKGROUND = 6
+    private const val INDEX_HINT = 7
+    private const val INDEX_HINT_PREVIEW = 8
+    private const val ELEMENT_COUNT = 9
+
     /**
-     * The serial name and element count given here are what formats see. The count of 9 must equal
+     * The serial name and element count given here are what formats see. ELEMENT_COUNT must equal
      * the number of addElement calls below, and each true marks its element optional, so a missing
      * element on input is not an error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "definitions.api.veltalix.SmartEntityHintResponse",
-        SmartEntityHintResponseSerializer, 9
+        SmartEntityHintResponseSerializer, ELEMENT_COUNT
     ).apply {
         addElement("enabled", true)
         addElement("ready", true)
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Entries follow descriptor indices 0 to 8, each wrapped by l1_2.F, and titleColor and
-     * titleImageColor share ThemeColorSerializer.
+     * Entries are positional and follow the INDEX_ constants in ascending order, each wrapped by
+     * l1_2.F, and titleColor and titleImageColor share ThemeColorSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         l1_2.F(BooleanSerializer),
@@ -75,36 +92,15 @@
         val hint = value.hint
         val hintPreview = value.hintPreview
         val output = encoder.beginStructure(descriptor)
-        // An element is written when it is non-null or when shouldEncodeElementDefault is true.
-        // For example, with enabled = true and everything else null, a format that skips defaults
-        // emits only enabled.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || enabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enabled)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || ready != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, ready)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || title != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || titleColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, ThemeColorSerializer, titleColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || titleImageUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, titleImageUrl)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || titleImageColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, ThemeColorSerializer, titleImageColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || background != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, ThemePaintSerializer, background)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || hint != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, hint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || hintPreview != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, hintPreview)
-        }
+        output.encodeOptional(INDEX_ENABLED, BooleanSerializer, enabled)
+        output.encodeOptional(INDEX_READY, BooleanSerializer, ready)
+        output.encodeOptional(INDEX_TITLE, StringSerializer, title)
+        output.encodeOptional(INDEX_TITLE_COLOR, ThemeColorSerializer, titleColor)
+        output.encodeOptional(INDEX_TITLE_IMAGE, StringSerializer, titleImageUrl)
+        output.encodeOptional(INDEX_TITLE_IMAGE_COLOR, ThemeColorSerializer, titleImageColor)
+        output.encodeOptional(INDEX_BACKGROUND, ThemePaintSerializer, background)
+        output.encodeOptional(INDEX_HINT, StringSerializer, hint)
+        output.encodeOptional(INDEX_HINT_PREVIEW, StringSerializer, hintPreview)
         output.endStructure(descriptor)
     }
 
@@ -124,30 +120,45 @@
         val input = decoder.beginStructure(descriptor)
         var index: Int
         // decodeElementIndex returns the next element's index in whatever order the input holds
-        // it, or -1 once the structure is exhausted, which ends the loop.
+        // it, or DECODE_DONE once the structure is exhausted, which ends the loop.
         loop@ while (true) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 // A repeated element is decoded again and its result is assigned, replacing the
                 // earlier value.
-                0 -> enabled = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enabled)
-                1 -> ready = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, ready)
-                2 -> title = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-                3 -> titleColor = input.decodeNullableSerializableElement(descriptor, 3, ThemeColorSerializer, titleColor)
-                4 -> titleImageUrl = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, titleImageUrl)
-                5 -> titleImageColor = input.decodeNullableSerializableElement(descriptor, 5, ThemeColorSerializer, titleImageColor)
-                6 -> background = input.decodeNullableSerializableElement(descriptor, 6, ThemePaintSerializer, background)
-                7 -> hint = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, hint)
-                8 -> hintPreview = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, hintPreview)
+                INDEX_ENABLED -> enabled = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, enabled)
+                INDEX_READY -> ready = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, ready)
+                INDEX_TITLE -> title = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+                INDEX_TITLE_COLOR -> titleColor = input.decodeNullableSerializableElement(descriptor, index, ThemeColorSerializer, titleColor)
+                INDEX_TITLE_IMAGE -> titleImageUrl = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, titleImageUrl)
+                INDEX_TITLE_IMAGE_COLOR -> titleImageColor = input.decodeNullableSerializableElement(descriptor, index, ThemeColorSerializer, titleImageColor)
+                INDEX_BACKGROUND -> background = input.decodeNullableSerializableElement(descriptor, index, ThemePaintSerializer, background)
+                INDEX_HINT -> hint = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, hint)
+                INDEX_HINT_PREVIEW -> hintPreview = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, hintPreview)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Reached only after -1, because an index outside 0 to 8 has already thrown
+        // Reached only after DECODE_DONE, because any other index without a branch has already thrown
         // UnknownFieldException, leaving the structure unended.
         input.endStructure(descriptor)
         // Arguments are passed by position in element order, so the constructor's parameter order
         // must match indices 0 to 8.
         return SmartEntityHintResponse(enabled, ready, title, titleColor, titleImageUrl, titleImageColor, background, hint, hintPreview)
     }
+
+    /**
+     * Writes one element when it is non-null or when shouldEncodeElementDefault is true. For
+     * example, with enabled = true and everything else null, a format that skips defaults emits
+     * only enabled.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
